The delimiter split helper can only break a string at every delimiter. Callers that need just the first part, such as a "name=value" pair whose value may itself contain "=", or a header whose last field contains the separator, have to split fully and then glue the pieces back together, which loses which delimiter stood where when several delimiter characters are allowed. A way is wanted to cap the number of elements so that the last element holds the untouched rest of the string. The present two-argument behaviour must stay exactly as it is.

Today split(str, delimiter) walks the string once and emits the text between delimiters. A one-character delimiter is compared directly with each character. A longer one is treated as a set, so any of its characters splits. Each delimiter emits the text since the previous one, which keeps empty tokens. After the loop, one more element is added for the text after the final delimiter, guarded by isLastTkMatch or isLastSpMatch. On failure it gives an empty array.

Inside both loops there is already a branch that is meant to stop early. When a delimiter matches, tokenNo++ is compared with -1. If they are equal, ci jumps to strLen and isLastSpMatch is cleared, so the substring added at that point runs from fromIndex to the end of the string. tokenNo starts at 1 and only goes up, so it never equals -1 and the branch never runs. The mechanism for a token limit is there, but no value can ever reach it, and callers have no way to ask for it.

The wanted outcome is the usual "at most N pieces" behaviour. The first N-1 delimiters split as today. The rest of the string, later delimiters included, becomes the last element unchanged. That is what the dead branch does once the comparison uses a real limit. When tokenNo equals the limit, ci becomes strLen, so substring(fromIndex, ci) takes everything from the start of the current token to the end, including the delimiter just found. Then fromIndex and ci become strLen + 1, isLastTkMatch is set to false, and the while condition ends the loop. Both flags are false after that, so the trailing add is skipped. Nothing is added twice and nothing is left out.

I add a three-argument split(str, delimiter, limit), and the existing two-argument method delegates to it with a limit of 0. A limit of 0 or less means "no limit", and I guard the comparison with limit > 0. Then tokenNo is not even incremented in the unlimited case, and the unlimited path behaves exactly like today: same elements, same empty tokens, same empty array for null or empty input and for a null delimiter. This is not quite like String.split, where 0 drops trailing empty strings and a negative value keeps them. Here trailing empties are always kept, as they are today, and both 0 and negatives only mean "unbounded". I say so in the Javadoc so nobody expects the JDK rule.

I could instead add a post-processing step: split fully, then join the elements from index limit-1 onwards with the delimiter. That works for a one-character delimiter but not for a set of characters, because the original delimiter between two tokens is lost. It would also allocate all tokens only to throw them away. Reusing the early exit inside the loop keeps the exact original characters and stops scanning as soon as the cap is reached.

Some example values. For split("a,b,c", ","), the present code gives "a", "b", "c", and so does the new code. For split("a,b,c", ",", 2), the first comma checks tokenNo 1 against 2, fails, emits "a" and moves tokenNo to 2. The second comma checks 2 against 2, succeeds, sets ci to 5 and emits substring(2, 5), which is "b,c". The result is "a", "b,c". With a set delimiter, split("k=v;x", "=;", 2) gives "k" and "v;x". The ";" stays inside the value, which a split-and-join could not do correctly.

Edge cases worth checking by hand follow. With limit 1, the first delimiter already triggers, so "a,b,c" comes back as the single element "a,b,c". A string without any delimiter gives itself through the trailing add. A limit larger than the number of tokens changes nothing: "a,b" with limit 5 gives "a", "b". Consecutive delimiters keep working: "a,,b" with limit 2 gives "a" and ",b", because the second comma is where the cap is hit and it belongs to the rest. A trailing delimiter gives "a," with limit 2 as "a" and "", the same as unlimited. With limit 1, "a," stays "a,".

The limit counts delimiters consumed, not elements emitted. For the case where the trailing add runs, the count of elements is at most the number of delimiters plus one. When the cap is hit at delimiter number limit, limit-1 elements are already in the list, and one more is added. So the result never has more than limit elements, and it has exactly limit whenever the string has at least limit-1 delimiters.

The comment after the loop says the last step always sets one of the flags. That stops being true once the limit can end the loop, because that path clears both flags on purpose. I reword it to cover both endings. I also extend the comment at the top of the single-character loop so it says what happens when the cap is reached. The file header, which lists what the helpers do, gets a sentence about the optional element cap.

For callers, the two-argument method keeps its name, its parameters and its results. Whatever uses it, probably other request or response parsing code in this package, is unaffected. The HTTP request builder only uses equalsIgnoreCase and toUtf8Bytes, and neither changes. The new overload is the only addition a caller would notice, and its name is the one users have to call. The null handling and the catch-all that returns an empty array stay in the three-argument method, so a null delimiter with a non-empty string still gives an empty array whatever the limit is.

A test should check that both methods return identical arrays for a range of inputs with limit 0 and a negative limit. It should cover limits 1, 2 and a limit above the token count for both a single-character and a set delimiter. It should also check that the rest element keeps the original delimiter characters and any empty tokens inside it. A test of "a," and ",a" with limit 2 confirms that leading and trailing empties are still produced at the cap boundary.

@@ -3,6 +3,8 @@
  * case-insensitive comparison, UTF-8 encoding and splitting on delimiter characters. Each public
  * method catches failures inside itself or in its private helper and falls back to a default
  * value, null or an empty array instead of throwing. getFloat depends on parseFloatOrNull.
+ * split can also stop after a given number of elements and leave the rest of the string,
+ * delimiters included, in the last element.
  * HttpRequest uses equalsIgnoreCase for the method name and toUtf8Bytes for POST payloads.
  */
 package jp.co.lorrara.networkconnectivity.lib.alphsspeed.http;
@@ -177,9 +179,25 @@
      * @return 区切りで分割された文字列の配列。対象文字列が null 又は空の場合、及び失敗した場合は要素数0の配列
      */
     public static String[] split(String str, String delimiter) {
+        return split(str, delimiter, 0);
+    }
+
+    /**
+     * 文字列を区切り文字で分割する（要素数の上限つき）
+     * 
+     * @param str
+     *            対象文字列
+     * @param delimiter
+     *            区切り文字（複数文字の場合はそのいずれかの文字で区切る）
+     * @param limit
+     *            要素数の上限。上限に達した場合、最後の要素には残りの文字列を区切り文字ごとそのまま格納する。0
+     *            以下の場合は上限なし（末尾の空文字列も常に残す）
+     * @return 区切りで分割された文字列の配列。対象文字列が null 又は空の場合、及び失敗した場合は要素数0の配列
+     */
+    public static String[] split(String str, String delimiter, int limit) {
 
         // A null delimiter fails at delimiter.length() inside the try and also gives an empty
-        // array.
+        // array, whatever the limit is.
         if (str == null) {
             return new String[0];
         }
@@ -215,9 +233,13 @@
                 while (ci < strLen) {
 
                     // Each delimiter emits the text since the previous one, so "a,,b" split on ","
-                    // gives "a", "", "b", and ",a" gives "", "a".
+                    // gives "a", "", "b", and ",a" gives "", "a". With a positive limit, the
+                    // delimiter numbered limit ends the loop instead, and the rest of the string
+                    // from the current token on, that delimiter included, becomes the last
+                    // element: "a,b,c" with limit 2 gives "a", "b,c". tokenNo is only counted
+                    // when a limit is set.
                     if (str.charAt(ci) == delimiterChar) {
-                        if (tokenNo++ == -1) {
+                        if (limit > 0 && tokenNo++ == limit) {
                             ci = strLen;
                             isLastSpMatch = false;
                         } else {
@@ -244,8 +266,10 @@
                 int tokenNo = 1;
                 while (ci < strLen) {
 
+                    // The same limit applies when any character of delimiter splits, and the
+                    // rest keeps whichever delimiter characters it contains.
                     if (delimiter.indexOf(str.charAt(ci)) >= 0) {
-                        if (tokenNo++ == -1) {
+                        if (limit > 0 && tokenNo++ == limit) {
                             ci = strLen;
                             isLastSpMatch = false;
                         } else {
@@ -264,8 +288,9 @@
                 }
             }
 
-            // The last step always sets one of the flags, so the text after the final delimiter is
-            // added; "a," gives "a" and "".
+            // Unless the limit ended the loop, the last step always sets one of the flags, so the
+            // text after the final delimiter is added; "a," gives "a" and "". When the limit ended
+            // it, both flags are false and the rest has already been added as the last element.
             if (isLastTkMatch || isLastSpMatch) {
                 strList.add(str.substring(fromIndex, ci));
             }
